The second intro screen reloads its native ad and banner every 15 seconds, but that countdown starts over on every resume. Anything that briefly pauses the screen, such as a dialog, the notification shade or a short trip to the next screen and back, throws away the time already waited. If the screen is paused often enough, the ads never reload. The reload schedule should carry over pause and resume: time spent away counts toward the next reload, and a reload that is already overdue happens right after the screen comes back. Taps on the next button and ad-disabled behaviour stay unchanged.

Today the refresh cycle lives entirely in onResume and onPause. onResume builds a fresh Runnable, stores it in adRefreshTask and hands it to handler.postDelayed with refreshDelay, which is 15000. When the task runs, it reloads the native slot and the banner if AdConfig.refreshStatus equals "Awesome". Either way it then reposts itself with refreshDelay. onPause calls handler.removeCallbacks(adRefreshTask), which ends the chain. Nothing records when the ads were last loaded, so each resume waits the full delay again from that moment.

That is where the gap comes from. The field comment says so directly: refreshDelay is both the gap between reloads and "the delay before the first reload after onResume". Say the ads are loaded in onCreate, and the user pauses the screen 10 seconds later and comes back at 12 seconds. The first reload is then scheduled for 12 + 15 = 27 seconds, so the ads on screen are 27 seconds old before they change. Now say the screen is paused at least once every 15 seconds. This activity posts a toast, shows an interstitial through a container in its own layout, and the user can step into Start_Activity_3 and back. Under that pattern the pending task is removed every time before it fires, and the ads never reload.

What I want is for the schedule to be anchored to the last actual load, not to the last resume. That needs one piece of state: the time of the last native and banner load, kept across pause and resume. On resume, the first delay becomes the remainder of refreshDelay measured from that moment, clamped at zero. After that the chain runs exactly as today, reposting every refreshDelay.

For the clock I use SystemClock.elapsedRealtime from android.os, the same package Handler already comes from. It is monotonic and keeps counting while the device sleeps, so changing the wall clock cannot produce a negative or huge delay. System.currentTimeMillis would be open to exactly those jumps. uptimeMillis stops during deep sleep and would undercount time spent away. The new field lastAdLoadTime is a long and starts at 0, which means no load has been recorded yet.

There are two places that set the timestamp. The first is onCreate, inside the ads-enabled branch, right after both showNativeAd and showBanner have been called and before loadInterstitial. That is the moment both slots were filled, so the first refresh counts from there. If an exception skips that line, the field stays 0. The second place is inside the refresh task, after refreshNativeAd and the banner reload, and only inside the refreshStatus branch. A run that skips the reload because refreshStatus is null or different records nothing. That is deliberate. The ads on screen really are still as old as the stamp says, so if the user then pauses and returns, the next check comes sooner rather than another full period later.

I considered two other shapes. One keeps the Runnable alive and never removes it in onPause. That would let reloads fire while the screen is not visible, which onPause is clearly meant to prevent, and it would load ads nobody sees. The other saves the remaining delay in onPause and uses it in onResume. That works, but it needs the post time as well, to know how much of the current period had passed. It is a timestamp in disguise, just measured from a different point. Anchoring to the real load time is simpler and also covers the skip case naturally.

Computing the delay before posting means the Runnable can no longer be created inline as the first argument of postDelayed. So in onResume I assign adRefreshTask to the new Runnable first, compute the first delay, and then post. The body of run() is unchanged apart from the new timestamp line. The same refreshNativeAd call with the random thirteenthNativeIds index, the same showBanner call with the random eighthBannerIds index, the same refreshStatus test and the same repost with refreshDelay all stay. Its indentation becomes the file's ordinary block indentation instead of the deep alignment the inline form forced.

The delay rule works like this. If lastAdLoadTime is 0, the first delay is refreshDelay, which matches today for a screen whose initial load never completed. Otherwise I take the elapsed time since the stamp and post with Math.max(0, refreshDelay - elapsed). In the example above, the user resumes 12 seconds after the onCreate load. elapsed is 12000, the delay is 3000, and the reload lands at 15 seconds instead of 27. If the user was away for 40 seconds, the delay is max(0, 15000 - 40000) = 0. The task then runs on the main thread's next pass, right after onResume returns, so overdue ads reload at once. After that first run, the repost keeps the regular 15000 rhythm.

Several edge cases are worth spelling out. onResume right after onCreate sees a stamp that is only milliseconds old, so the delay is just under 15000, as it is today. With ads disabled, onCreate never stamps and onResume never posts, since both sit behind AdLoader.isAdEnabled, so that path is untouched. Several quick pause and resume cycles in a row no longer push the reload back. Each resume computes from the same stamp, so the reload still lands 15 seconds after the last load. Because onPause still removes adRefreshTask, only one chain exists at a time. onResume overwrites the field with the new Runnable only after the old one has been removed.

One more case is an activity destroyed and recreated, for example on rotation. The field then resets to 0, and the new onCreate stamps its own fresh load, so the schedule starts from that load. That is right, because those ads are new. I am not persisting the stamp anywhere. It describes the ads currently in this activity's views and means nothing beyond them.

The comments have to follow the change. The class header says the task reloads every refreshDelay milliseconds while the screen is resumed. It should now also say that time spent paused counts toward the next reload, and that an overdue reload happens right after resume. The refreshDelay comment currently claims it is the delay before the first reload after onResume, which is no longer true and needs rewording. The onPause comment is still accurate about ending the chain. I extend it to say that the last load time is kept, so the next onResume picks up the schedule. The new field gets its own comment explaining the 0 value.

The next button handler, the interstitial preload and the fallback ads are all outside this change. Start_Activity_1 still opens this screen by class, and the home screens test still expects the next button to open Start_Activity_2. Neither depends on refresh timing.

A test for this should drive the activity through a resume, advance the main looper's clock by part of refreshDelay, pause, advance again, resume, and then check when the reload fires. Take a load at 0 ms, a pause at 10000 and a resume at 12000. The reload should fire once the clock passes 15000, not after 27000. A pause longer than 15000 should give a reload on the first idle pass after resume. The test should also pin down that a run skipped because refreshStatus is not "Awesome" leaves the stamp alone, and that with ads disabled nothing is posted at all.

@@ -4,7 +4,9 @@
  * the interstitial's close callback; with ads disabled it happens immediately. If the ad calls
  * throw, the catch still opens the next screen. While the screen is resumed, a task on handler
  * reloads both ads every refreshDelay milliseconds by reposting itself. onPause removes the task
- * stored in adRefreshTask, which ends that cycle.
+ * stored in adRefreshTask, which ends that cycle. The time of the last load is kept across pause
+ * and resume, so time spent away counts toward the next reload, and a reload that fell due while
+ * the screen was paused happens right after onResume.
  */
 package com.Fenrolia.Photo.Frame.Collection.LoveHeartPhotoFrame.LH_Activity;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -34,9 +37,15 @@
     Handler handler = new Handler();
     Runnable adRefreshTask;
     /**
-     * Milliseconds between ad reloads, and the delay before the first reload after onResume.
+     * Milliseconds between ad reloads. After onResume, the first reload comes once this much time
+     * has passed since the last load, counting the time the screen spent paused.
      */
     int refreshDelay = 15000;
+    /**
+     * SystemClock.elapsedRealtime of the last native and banner load, or 0 while no load has been
+     * recorded. onResume measures the first refresh delay from this moment.
+     */
+    long lastAdLoadTime = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,8 @@
                 } else {
                     AdConfig.getInstance(this).showBanner("2", findViewById(R.id.banner_container), AdConfig.firstBannerIds[bannerIndex], AdConfig.secondBannerIds[0], AdConfig.sharedOption, AdConfig.thirdBannerIds[0], AdConfig.fourthBannerIds[0], AdConfig.fifthBannerIds[0], AdConfig.sixthBannerIds[0], AdConfig.sharedFlag, AdConfig.seventhBannerIds[0], AdConfig.eighthBannerIds[0]);
                 }
+                // Marks the moment both slots were filled, so the first refresh counts from here.
+                lastAdLoadTime = SystemClock.elapsedRealtime();
                 // Preloads the interstitial so it is available to showInterstitial when next is
                 // tapped.
                 AdConfig.getInstance(this).loadInterstitial(this, findViewById(R.id.interstial_container), "");
@@ -122,6 +133,7 @@
     protected void onPause() {
         try{
         // Cancels the pending refresh, which stops the reposting chain until the next onResume.
+        // lastAdLoadTime is kept, so onResume continues the schedule from the last load.
         handler.removeCallbacks(adRefreshTask);}
         catch (Exception e){
             e.printStackTrace();
@@ -134,33 +146,41 @@
         try {
             if (AdLoader.isAdEnabled(this)) {
                 // Reloads the ads every refreshDelay milliseconds while the screen is visible
-                handler.postDelayed(adRefreshTask = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The reload happens only when AdConfig.refreshStatus
-                                            // equals "Awesome"; a null or different value skips
-                                            // it, and the task still reposts below.
-                                            if (AdConfig.refreshStatus != null && (AdConfig.refreshStatus.equals("Awesome"))) {
-                                                Random r = new Random();
-                                                // During refresh, the random index applies to the
-                                                // last native slot, thirteenthNativeIds, while all
-                                                // the other slots pass index 0.
-                                                int nativeIndex = r.nextInt(AdConfig.thirteenthNativeIds.length);
-                                                AdConfig.getInstance(Start_Activity_2.this).refreshNativeAd(findViewById(R.id.banner_container1), AdConfig.firstNativeIds[0], AdConfig.secondNativeIds[0], AdConfig.thirdNativeIds[0], AdConfig.fourthNativeIds[0], AdConfig.fifthNativeIds[0], AdConfig.sixthNativeIds[0], AdConfig.sharedOption, AdConfig.nativeOption, AdConfig.sharedFlag, AdConfig.seventhNativeIds[0], AdConfig.eighthNativeIds[0], AdConfig.ninthNativeIds[0], AdConfig.tenthNativeIds[0], AdConfig.eleventhNativeIds[0], AdConfig.twelfthNativeIds[0], AdConfig.thirteenthNativeIds[nativeIndex]);
+                adRefreshTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The reload happens only when AdConfig.refreshStatus equals "Awesome";
+                        // a null or different value skips it, and the task still reposts below.
+                        if (AdConfig.refreshStatus != null && (AdConfig.refreshStatus.equals("Awesome"))) {
+                            Random r = new Random();
+                            // During refresh, the random index applies to the last native slot,
+                            // thirteenthNativeIds, while all the other slots pass index 0.
+                            int nativeIndex = r.nextInt(AdConfig.thirteenthNativeIds.length);
+                            AdConfig.getInstance(Start_Activity_2.this).refreshNativeAd(findViewById(R.id.banner_container1), AdConfig.firstNativeIds[0], AdConfig.secondNativeIds[0], AdConfig.thirdNativeIds[0], AdConfig.fourthNativeIds[0], AdConfig.fifthNativeIds[0], AdConfig.sixthNativeIds[0], AdConfig.sharedOption, AdConfig.nativeOption, AdConfig.sharedFlag, AdConfig.seventhNativeIds[0], AdConfig.eighthNativeIds[0], AdConfig.ninthNativeIds[0], AdConfig.tenthNativeIds[0], AdConfig.eleventhNativeIds[0], AdConfig.twelfthNativeIds[0], AdConfig.thirteenthNativeIds[nativeIndex]);
 
-                                                // Likewise, only the eighthBannerIds argument is
-                                                // randomized during the banner refresh.
-                                                int bannerIndex = r.nextInt(AdConfig.eighthBannerIds.length);
-                                                AdConfig.getInstance(Start_Activity_2.this).showBanner("2", findViewById(R.id.banner_container), AdConfig.firstBannerIds[0], AdConfig.secondBannerIds[0], AdConfig.sharedOption, AdConfig.thirdBannerIds[0], AdConfig.fourthBannerIds[0], AdConfig.fifthBannerIds[0], AdConfig.sixthBannerIds[0], AdConfig.sharedFlag, AdConfig.seventhBannerIds[0], AdConfig.eighthBannerIds[bannerIndex]);
-                                            }
-                                            // The task reposts itself on every run, so reloads
-                                            // continue every 15000 ms while the screen stays
-                                            // resumed.
-                                            handler.postDelayed(adRefreshTask, refreshDelay);
+                            // Likewise, only the eighthBannerIds argument is randomized during
+                            // the banner refresh.
+                            int bannerIndex = r.nextInt(AdConfig.eighthBannerIds.length);
+                            AdConfig.getInstance(Start_Activity_2.this).showBanner("2", findViewById(R.id.banner_container), AdConfig.firstBannerIds[0], AdConfig.secondBannerIds[0], AdConfig.sharedOption, AdConfig.thirdBannerIds[0], AdConfig.fourthBannerIds[0], AdConfig.fifthBannerIds[0], AdConfig.sixthBannerIds[0], AdConfig.sharedFlag, AdConfig.seventhBannerIds[0], AdConfig.eighthBannerIds[bannerIndex]);
 
-                                        }
-                                    },
-                        refreshDelay);
+                            // Records the reload; a skipped run leaves the older time in place.
+                            lastAdLoadTime = SystemClock.elapsedRealtime();
+                        }
+                        // The task reposts itself on every run, so reloads continue every
+                        // 15000 ms while the screen stays resumed.
+                        handler.postDelayed(adRefreshTask, refreshDelay);
+
+                    }
+                };
+                // The first reload waits only for what is left of refreshDelay since the last
+                // load, and runs at once when that time has already passed. Without a recorded
+                // load the full refreshDelay is used.
+                long firstDelay = refreshDelay;
+                if (lastAdLoadTime > 0) {
+                    long elapsed = SystemClock.elapsedRealtime() - lastAdLoadTime;
+                    firstDelay = Math.max(0, refreshDelay - elapsed);
+                }
+                handler.postDelayed(adRefreshTask, firstDelay);
             }
         } catch (Exception e) {
             e.getMessage();
